A person role carries a begin date and an end date, but nothing says whether those days count as part of the role, or what a missing date means. Code that wants to know whether a role applies on a given day has to work it out alone. Let a role answer that itself, and tell not yet begun from already over, so every caller gets the same result.

Today beginDate and endDate are two bare public LocalDate fields with no comment on either. A caller who wants to know if a role holds on some day has to read both, decide what null stands for, and decide whether the boundary days belong to the role. Those are easy places for two callers to disagree by one day or to trip over a null. I know that the permission grant code looks for a role by its roleEnum alone, and whether it should also consider dates is a separate decision; I leave it alone, but a ready answer on the role would make that choice simple.

The rule belongs next to the data, so I put it on PersonRole and state it at the fields as well. I read both dates as inclusive: a role from 1 March to 31 March covers both of those days. A null begin means there is no lower limit and a null end means there is no upper one. That is probably what absent dates already mean to whoever fills them in, but the inclusive end is my reading and should be checked against the source of the data.

I pass the day in and do not read the clock inside the class. A value type that consults the current date would give answers that change over time and would force a time zone choice here. I also want more than a single yes or no, because a role that is over and one that has not started are both inactive yet usually need different wording. So hasBegunBy and hasEndedBefore each handle one boundary, and isActiveOn combines them. LocalDate is comparable, so compareTo is all the date logic needed.

Take a role with begin 2024-03-01 and end 2024-03-31. At present a caller holding 2024-03-31 gets only the two dates and must choose between a strict and a non-strict comparison. With the new methods isActiveOn gives true for that day, while 2024-04-01 gives false with hasEndedBefore true, and 2024-02-29 gives false with hasBegunBy false. With a null end, 2024-04-01 becomes active. If begin lies after end, no day satisfies both conditions, so the role is never active; I prefer that to rejecting such data here. A null argument is refused in both boundary methods, since otherwise a role without dates would quietly answer true for it.

The fields keep their names, types and order, and the additions are methods only, so reading roleEnum or isPrimaryRole works as before and no new state needs to be stored. Tests should pin the day before, on and after each boundary, each date missing alone, both missing, a role lasting a single day, the reversed range, and the null argument.

@@ -17,9 +17,10 @@
     public final PersonRoleEnum roleEnum;
 
 
+    //First day on which this role applies, or null if it has no lower limit
     public final LocalDate beginDate;
 
-
+    //Last day on which this role still applies, or null if it has no upper limit
     public final LocalDate endDate;
 
     public final static PersonRoleCompanion Companion = new PersonRoleCompanion();
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Whether this role has begun on or before the given day. A role without a begin date has
+     * always begun.
+     */
+    public boolean hasBegunBy(LocalDate date) {
+        Objects.requireNonNull(date);
+        return beginDate == null || beginDate.compareTo(date) <= 0;
+    }
+
+    /**
+     * Whether the last day of this role lies before the given day. A role without an end date
+     * never ends.
+     */
+    public boolean hasEndedBefore(LocalDate date) {
+        Objects.requireNonNull(date);
+        return endDate != null && endDate.compareTo(date) < 0;
+    }
+
+    /**
+     * Whether this role applies on the given day. Both the begin date and the end date count as
+     * part of the role. If the begin date lies after the end date, the role is never active.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        return hasBegunBy(date) && !hasEndedBefore(date);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
